Drawing text or a frame in DigitalImageView works out the size of each image in four separate places: the cached animation view, the single whole-key image, the "@"-separated keys and the character-by-character fallback. Each repeats the same choice between the "scal" fill mode and the fixed sizing, so a change to how images are sized has to be made four times and is easy to miss in one. Please have that sizing rule live in one place. What is shown on screen, image sizes, view order and the text reported back must all stay exactly as they are.

Each of the four drawing paths in setText does the same three things once it has an ImageItem. It assigns fontSize a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions, it hands that object to GlobalManage.calculateLayout or GlobalManage.calculateFixLayout depending on whether mImagefillMode equals "scal", and it passes the resulting width and height to addImageView. The only real difference is that the animation path keeps the returned ImageView in mAutoImageView, while the other three ignore it.

The cost is in maintenance rather than in wrong output today. The four copies agree, but nothing keeps them in agreement. If somebody adds a fill mode or adjusts the rectangle for one path, a frame matched by its whole key and the same image drawn as one character of a longer text could come out at different sizes. That kind of mismatch is hard to notice in review, because each copy looks reasonable on its own.

I want one private method, addSizedImageView, which takes the ImageItem, computes the size by fill mode, adds the view and returns it. Returning the view matters, because the animation path needs the reference for later frames; the other callers can drop it, just as they drop the result of addImageView now. I leave removeAllViews outside the method. The animation and whole-key paths call it right before sizing, but the two loops must not call it per item, or each image would wipe out the one before it.

I consider folding the branch into addImageView(ImageItem, int, int) itself, but that method takes a finished width and height, and mixing the sizing rule into it changes what its parameters mean. Keeping it as the lower step and putting the new method on top is smaller and clearer. I also consider merging the "@" loop with the character loop, since their bodies become nearly identical. They still get their key differently, one from solgans[i] and the other from str.charAt(i), so joining them means building a list of parts first. That is a separate decision and brings no benefit to the sizing rule.

The fontSize field stays a field and is still assigned a new object for every image. It is package-private, so something else in the package could probably read it, and turning it into a local would be a change in what is visible from outside for no gain. The comment in the animation path explaining how the params travel through GlobalManage moves to the new method, where it describes the code beneath it. The Rect is now built once before the branch instead of inside each arm, with the same values, so whichever GlobalManage method runs receives the same arguments as before.

Take an item with mWidth 20 and mHeight 30 reached through the character path, with mImagefillMode equal to "scal". At present the loop creates MATCH_PARENT params, calls calculateLayout with Rect(0, 0, 20, 30) and adds a view of the resulting width and height. Afterwards the loop calls addSizedImageView, which makes the same call with the same rectangle and adds the same view. If the mode is "normal" instead, both versions go to calculateFixLayout with that rectangle, because anything other than "scal" takes the else arm.

The guard on resID and resPath stays in the loops, so a part without a usable image is still skipped before any sizing happens, and images keep their order because each iteration adds one view. In the animation path, removeAllViews still runs first and mAutoImageView still receives the view that was just added. getText keeps returning mStrText, which this work does not touch; the launcher tests compare it with values such as "87.50", and those expectations hold.

Since this is meant to preserve behaviour, a test should pin down that the paths agree. For an image list with known sizes, the layout params of the child view should match whether the image is reached by whole key, as an "@" part or as a single character, once with the "scal" mode and once without it. A further check with auto-run on should confirm that showing a second frame leaves the same child view instance in place, which proves the returned view is really kept.

@@ -340,15 +340,7 @@
 			if (mbAutoRun || mbAutoRunOneTimeWhenShow || mbAutoRunOneTimeTemp) {
 				if (mAutoImageView == null) {
 					removeAllViews();
-					// The shared fontSize params are passed to GlobalManage with the image's width
-					// and height, and their width and height then size the new ImageView.
-					fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					if ("scal".equals(mImagefillMode)) {
-						GlobalManage.calculateLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-					} else {
-						GlobalManage.calculateFixLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-					}
-					mAutoImageView = addImageView(strImage, fontSize.width, fontSize.height);
+					mAutoImageView = addSizedImageView(strImage);
 				} else {
 					if (strImage.resID > 0)
 					{
@@ -361,13 +353,7 @@
 				}
 			} else {
 				removeAllViews();
-				fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				if ("scal".equals(mImagefillMode)) {
-					GlobalManage.calculateLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-				} else {
-					GlobalManage.calculateFixLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-				}
-				addImageView(strImage, fontSize.width, fontSize.height);
+				addSizedImageView(strImage);
 			}
 		} else {
 			if (str.contains("@")) {
@@ -377,13 +363,7 @@
 					String c = solgans[i];
 					strImage = mCharImageMap.get(c);
 					if (strImage != null && (strImage.resID > 0 || !TextUtils.isEmpty(strImage.resPath))) {
-						fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						if ("scal".equals(mImagefillMode)) {
-							GlobalManage.calculateLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-						} else {
-							GlobalManage.calculateFixLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-						}
-						addImageView(strImage, fontSize.width, fontSize.height);
+						addSizedImageView(strImage);
 					}
 				}
 			} else {
@@ -392,17 +372,26 @@
 					String c = String.valueOf(str.charAt(i));
 					strImage = mCharImageMap.get(c);
 					if (strImage != null && (strImage.resID > 0 || !TextUtils.isEmpty(strImage.resPath))) {
-						fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-						if ("scal".equals(mImagefillMode)) {
-							GlobalManage.calculateLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-						} else {
-							GlobalManage.calculateFixLayout(mContext, fontSize, new Rect(0, 0, strImage.mWidth, strImage.mHeight));
-						}
-						addImageView(strImage, fontSize.width, fontSize.height);
+						addSizedImageView(strImage);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one image sized by the fill mode. The shared fontSize params are passed to GlobalManage
+	 * with the image's width and height, and their width and height then size the new ImageView.
+	 */
+	private ImageView addSizedImageView(ImageItem strImage) {
+		Rect imageRect = new Rect(0, 0, strImage.mWidth, strImage.mHeight);
+		fontSize = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		if ("scal".equals(mImagefillMode)) {
+			GlobalManage.calculateLayout(mContext, fontSize, imageRect);
+		} else {
+			GlobalManage.calculateFixLayout(mContext, fontSize, imageRect);
+		}
+		return addImageView(strImage, fontSize.width, fontSize.height);
 	}
 	
 	public String getText() {
